Tests that drive the app through the emulator can check what the screen shows and what the app prints, but not what the app asked the stand-in server for. The server's log is already written to a temporary file, yet nothing reads it. So a test cannot confirm that a key press actually sent a request, or wait for that request. If the stand-in fails to start, the test also hangs for the full timeout without saying why. Tests should be able to see the requests and output since a chosen point, and a failed stand-in should fail at once and show its log.

The helper starts the stand-in server with python3 and sends its standard error into its standard output. Both go to a temporary file kept in the static field log. That field is assigned once, inside the ProcessBuilder chain, and never read again. Tests learn about the app only through the canvas, through message(), through rows(), and through output(), which returns everything the app has printed since start() redirected System.out. Nothing tells a test which requests the app made, and nothing lets it ignore what happened before the step it cares about.

Startup has the same blind spot. start() waits for a socket to open on the chosen port. If stubs/server.py cannot be found or the script raises, the loop polls a dead port 200 times at 50 ms and then throws "timed out". The reason sits unread in the log file.

My plan is to make that log readable and useful from tests. One method returns the whole log as text. Another turns it into a list of requests, each as method and path. A mark() method records where both the log and the app's output stand, so a test looks only at what follows. A waiting helper builds on waitFor. The app's output gets a matching outputSince(), so one mark serves both streams. Startup uses the log as well: if the process has exited while the port is still closed, it fails at once and quotes what was logged.

Parsing the log depends on what the stand-in writes. That still has to be checked against stubs/server.py. Most likely it is built on Python's http.server, whose default request line looks like `127.0.0.1 - - [date] "GET /path HTTP/1.1" 200 -`. I avoid relying on the fields around the quotes. For each line I take the text between the first pair of double quotes and split it on spaces. I keep it only if it has exactly three parts and the third starts with "HTTP/". The result is method and path joined by a space.

Error lines, tracebacks and blank lines have no quoted request and are skipped. So is a line that quotes something else. Using a format string of its own would need a change to the server and to this helper together; reading the standard request line keeps the server as it is.

Buffering needs care. When Python's streams go to a file rather than a terminal, they may be block-buffered. A request the app has already made might then not appear in the file for a while. I want to set PYTHONUNBUFFERED=1 in the process environment, and environment() returns a map rather than the builder, so it cannot sit in the chain. So I keep the builder in a local variable and start it after the environment is set. The redirection and the log field assignment stay exactly as they are. Only the builder's environment changes, and the server's arguments and protocol stay the same.

For the mark I store character counts of the decoded strings, logMark and outMark. Byte offsets are another option, but the methods already hand out decoded strings, and counting in the same units keeps substring simple. There is one subtlety. output() decodes a ByteArrayOutputStream that the app may be writing to at that moment. A multibyte character cut in half decodes to a replacement character, and later to the real one, so the decoded length at mark time can briefly exceed a later length. The same can happen with the log file while Python writes it. So both "since" readers clamp the mark with Math.min against the current length, and a mark never makes them throw.

Neither mark() nor a mark call inside start() is added to existing behaviour. Both fields start at zero, so before any mark the readers cover everything since launch. start() therefore needs no extra call.

The early-exit check goes inside the existing socket-polling condition. Before trying to connect, it asks standIn.isAlive(). If the process has ended, it throws an AssertionError that includes serverLog(). waitFor catches only RuntimeException, so an AssertionError escapes at once. So does an IOException from reading the log, since the Callable may throw Exception and waitFor does not catch checked ones. When the stand-in starts normally, nothing changes: the same poll, the same ten-second limit, the same "timed out" text. waitFor itself is untouched, so every existing caller keeps its message.

awaitRequest(prefix) calls waitFor with a condition that scans requests() for an entry starting with the prefix. Callers write the method too, such as "GET /connect". A prefix will also match a longer path that begins the same way. Tests can pick prefixes that are unambiguous, and the doc comment gives a full example.

link() deserves a note. It fetches /connect from the stand-in directly over a URL, not through the app. That request is logged like any other and will show up in requests(). A test that wants only the app's traffic should call mark() after link().

Here is an example. Suppose a test calls mark() and then link(), and the stand-in logs `127.0.0.1 - - [..] "GET /connect?p=j2me&di=abc HTTP/1.1" 200 -`. Today the test has no way to see that line. With the new methods, requests() returns a one-element list holding "GET /connect?p=j2me&di=abc", and awaitRequest("GET /connect") returns on its first poll. For a second example, suppose stubs/server.py raises on startup. Today start() spends about ten seconds polling and then throws "timed out". With the change it throws "stand-in exited: " followed by the logged traceback, as soon as the process is seen to be dead.

The imports grow by IOException, ArrayList and List, placed in the file's alphabetical order. No existing name changes. Every existing call, such as Emulator.start(FRIENDS), compiles and behaves as before, because start() keeps its signature and only adds the early-failure path.

A test of the feature should mark and then link, and check that requests() contains exactly the connect request with the right device id. It should then mark again and check that the list is empty. For the early-failure path, a test can point the script at a missing data file, if the stand-in fails on that. That detail of the server still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -10,6 +11,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -28,6 +31,8 @@
     static String server;
     static Process standIn;
     static File log;
+    /** Where the stand-in's log and the app's output stood at the last mark, in characters. */
+    static int logMark, outMark;
 
     static void setData(String text) throws Exception {
         Files.write(data.toPath(), ("account = 7\n" + text).getBytes(StandardCharsets.UTF_8));
@@ -42,10 +47,15 @@
         data = File.createTempFile("stand-in", ".txt");
         setData(text);
         server = "http://127.0.0.1:" + port;
-        standIn = new ProcessBuilder("python3", "stubs/server.py", "" + port, data.getPath()).redirectErrorStream(true)
-                .redirectOutput(log = File.createTempFile("stand-in", ".log")).start();
+        ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server.py", "" + port, data.getPath()).redirectErrorStream(true)
+                .redirectOutput(log = File.createTempFile("stand-in", ".log"));
+        builder.environment().put("PYTHONUNBUFFERED", "1");
+        standIn = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
         waitFor(() -> {
+            if (!standIn.isAlive()) {
+                throw new AssertionError("stand-in exited: " + serverLog());
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return true;
             } catch (Exception e) {
@@ -85,6 +95,47 @@
     static void freeze(boolean frozen) throws Exception {
         Object pid = Process.class.getMethod("pid").invoke(standIn);
         new ProcessBuilder("kill", frozen ? "-STOP" : "-CONT", "" + pid).start().waitFor();
+    }
+
+    /** Everything the stand-in has logged: one line per request it answered, and any error it raised. */
+    static String serverLog() throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Marks where the stand-in's log and the app's output stand now, so that a test looks only at what follows. */
+    static void mark() throws IOException {
+        logMark = serverLog().length();
+        outMark = output().length();
+    }
+
+    /** The requests the stand-in has answered since the last mark, as method and path, in order. */
+    static List<String> requests() throws IOException {
+        String all = serverLog();
+        List<String> requests = new ArrayList<>();
+        for (String line : all.substring(Math.min(logMark, all.length())).split("\n")) {
+            int open = line.indexOf('"');
+            int close = open < 0 ? -1 : line.indexOf('"', open + 1);
+            if (close < 0) {
+                continue;
+            }
+            String[] request = line.substring(open + 1, close).split(" ");
+            if (request.length == 3 && request[2].startsWith("HTTP/")) {
+                requests.add(request[0] + " " + request[1]);
+            }
+        }
+        return requests;
+    }
+
+    /** Waits for a request since the last mark that starts with the method and path given, such as "GET /connect". */
+    static void awaitRequest(String prefix) throws Exception {
+        waitFor(() -> {
+            for (String request : requests()) {
+                if (request.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Waits up to ten seconds for the condition; one that throws, on a screen being rebuilt, waits on. */
@@ -135,6 +186,12 @@
         }
     }
 
+    /** The app's output since the last mark. */
+    static String outputSince() {
+        String all = output();
+        return all.substring(Math.min(outMark, all.length()));
+    }
+
     static boolean ended() {
         return WDM.instance == null && !(MIDletBridge.getCurrentMIDlet() instanceof WDM);
     }
